An update that fails leaves its caller in the dark. Progress and completion reach the progress callback, but a transfer error is only logged, and an error without a throwable leaves no trace at all. A screen that shows progress therefore stays at its last percentage.

Callers of both update methods should be able to ask, optionally, to be told on the main context that obtaining the APK failed, with the version and the cause if there is one. An invalid file name counts too. Cancellation does not. Existing calls, logging and thrown exceptions must stay as they are.

The collector in obtainApk handles three states, and only two of them reach the caller. TransferProgress invokes progressCallback, and Complete invokes it with 100 and then publishes the new APK. The Error branch logs the message, calls errorHandler and returns. Since updateApk returns Unit, a caller that awaits it cannot tell a failed transfer from a finished one, and a caller of coroutineUpdateApk has even less to go on.

There is a quieter case inside the same branch. The log calls sit in status.throwable?.let, so an Error that carries no throwable does nothing at all. If I only forwarded the throwable from inside that let, this case would stay silent. The cause therefore has to be nullable in whatever the caller receives, and the notification has to stand outside the let.

A third kind of failure never becomes a state. getTargetApkFile throws on an invalid name before any flow exists, and getApkFile is itself called before collection starts, so an exception from its own body is not covered by catch, which only sees what the flow throws. Those exceptions leave obtainApk. For a direct caller of updateApk that is at least visible, but under coroutineUpdateApk they end in the launched job, where the scope probably just logs them. Both calls need to be covered if the feature is to mean anything.

The obvious way in is a fourth parameter with a null default on both public methods. I decide against it because the current last parameter is a function type, and Kotlin binds a trailing lambda to the last parameter. A call such as coroutineUpdateApk(version, name) { v, p -> ... } would then try to pass its progress lambda as the failure callback. Java callers, which do not get Kotlin defaults, would also lose the three-argument signature.

Overloads avoid both problems. The existing methods keep their signatures and pass null to a four-argument form in which neither callback has a default. A call with two or three arguments cannot match the new form, so it resolves as it does today. I know that ActionUpdateApk passes its progress lambda as the third argument to updateApk, and that call keeps its meaning.

Another option is to let updateApk return a success flag. That would help callers that suspend, but coroutineUpdateApk launches and returns at once, so it would still need a callback. It would also drop the cause. A callback next to progressCallback fits both entry points and matches the way this class already talks to its callers.

The failure callback should run on contextProvider.main, because progress and completion already do and a caller will want to touch the same views from both. The collector itself runs in the context of whoever called obtainApk, so the switch must be explicit. Two places need it, so I put it in a small suspend helper, notifyFailure, which returns immediately when no callback is given. Existing callers therefore get no extra dispatch to the main context.

For the exceptions thrown before collection, I wrap just the two preparing calls, getTargetApkFile and getApkFile, notify, and then rethrow. Rethrowing keeps today's contract: updateApk still throws, and the launched job still fails as before. A direct caller of updateApk that supplies the callback hears of such a failure twice, once through the callback and once through the exception, so the KDoc has to say so. Wrapping the whole body instead would be wrong, because an exception from progressCallback would then be reported as a failed download, and one from the failure callback would invoke it again.

Cancellation needs care. getApkFile is a suspend function, so cancelling the job while it is suspended can surface there as a CancellationException, and a general catch of Exception would take that for a failure. I catch CancellationException first and rethrow it untouched. On the flow side, the catch operator does not turn cancellation of the collecting coroutine into an emitted Error, so a cancelled download stays quiet there as well.

Suppose updateApk is called with version "7.1", that version passes canUpdateApk, and the transfer emits an Error holding an IOException with the message "timeout". At present the log gets "APK download error timeout", errorHandler runs, and the caller sees nothing. With the new form the same two things happen, and then the failure callback receives "7.1" and that IOException. If the Error holds no throwable, today nothing happens; afterwards the callback receives "7.1" and null, still without a log entry.

Two outcomes deliberately do not count as failures. When canUpdateApk rejects the version, nothing was attempted, and the caller can ask that method beforehand, as ActionUpdateApk already does. When coroutineUpdateApk finds an active job, the call is refused and the running download continues, so reporting a failure for it would mislead a screen that is showing that download. I state both in the KDoc. If a transfer flow emitted more than one Error, the callback would run once for each; whether FileDownloader ever does that still has to be checked, but the log calls already behave the same way.

Tests should use a fake transfer flow and cover an Error with a throwable, an Error without one, and an invalid name. The last should check that the callback runs and that updateApk still throws the same exception. A test that cancels during getApkFile should see no callback, and one using the three-argument form should confirm that a failing transfer still returns normally. The comment at the top of the file says that errors are only logged, so it has to change along with the behaviour.

@@ -4,8 +4,8 @@
  * on its own IO scope and keeps at most one active job in downloadJob. updateApk compares the
  * requested version with a fixed current version, then obtainApk collects the transfer states from
  * getApkFile. getApkFile reuses a local file whose size equals the remote size and otherwise
- * downloads it again. Progress and completion run on the main context, while errors are only
- * logged.
+ * downloads it again. Progress, completion and the optional failure callback run on the main
+ * context. Without a failure callback, errors are only logged.
  */
 package com.fs.blobFiles.apk
 
@@ -26,6 +26,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -75,6 +76,21 @@
         filename: String,
         progressCallback: ((String, Int) -> Unit)? = null
     ) {
+        coroutineUpdateApk(newVersion, filename, progressCallback, null)
+    }
+
+    /**
+     * Variant that also reports a failed update. failureCallback runs on the main context with
+     * the version and the cause, which is null when the transfer gave none. It isn't invoked when
+     * the call is refused because a job is active, when newVersion isn't newer, or when the job
+     * is cancelled.
+     */
+    fun coroutineUpdateApk(
+        newVersion: String,
+        filename: String,
+        progressCallback: ((String, Int) -> Unit)?,
+        failureCallback: ((String, Throwable?) -> Unit)?
+    ) {
         // A running job turns this call into a no-op, while a finished or cancelled job is
         // replaced.
         if (downloadJob?.isActive == true) {
@@ -83,7 +99,7 @@
         }
         downloadJob?.cancel()
         downloadJob = downloaderScope.launch {
-            updateApk(newVersion, filename, progressCallback)
+            updateApk(newVersion, filename, progressCallback, failureCallback)
         }
     }
 
@@ -106,8 +122,22 @@
         filename: String,
         progressCallback: ((String, Int) -> Unit)? = null
     ) {
+        updateApk(newVersion, filename, progressCallback, null)
+    }
+
+    /**
+     * Variant that also reports a failed update through failureCallback, on the main context.
+     * An exception raised before the transfer starts, such as the one for an invalid file name,
+     * is reported and then still thrown to the caller.
+     */
+    suspend fun updateApk(
+        newVersion: String,
+        filename: String,
+        progressCallback: ((String, Int) -> Unit)?,
+        failureCallback: ((String, Throwable?) -> Unit)?
+    ) {
         if (canUpdateApk(newVersion)) {
-            obtainApk(filename, newVersion, progressCallback)
+            obtainApk(filename, newVersion, progressCallback, failureCallback)
         } else {
             LogMgr.d(TAG, "$newVersion isn't newer than current version, aborting update")
         }
@@ -135,12 +165,20 @@
     private suspend fun obtainApk(
         fileName: String,
         version: String,
-        progressCallback: ((String, Int) -> Unit)?
+        progressCallback: ((String, Int) -> Unit)?,
+        failureCallback: ((String, Throwable?) -> Unit)?
     ) {
         // The name is validated here, outside the flow, so an invalid name throws out of obtainApk
-        // instead of arriving as an Error state.
-        val file = getTargetApkFile(fileName)
-        getApkFile(fileName)
+        // instead of arriving as an Error state. The failure is reported before it is rethrown.
+        val (file, transfer) = try {
+            getTargetApkFile(fileName) to getApkFile(fileName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            notifyFailure(version, e, failureCallback)
+            throw e
+        }
+        transfer
             .flowOn(contextProvider.io)
             .catch { emit(Error(it)) }
             .collect { status ->
@@ -157,14 +195,30 @@
                         notifyNewFsApk(file, version)
                     }
                     is Error -> {
-                        // An Error that carries no throwable is ignored without any log.
+                        // An Error that carries no throwable isn't logged, but it is still
+                        // reported to the failure callback.
                         status.throwable?.let {
                             LogMgr.d(TAG, "APK download error ${it.message}")
                             errorHandler(it)
                         }
+                        notifyFailure(version, status.throwable, failureCallback)
                     }
                 }
             }
+    }
+
+    /**
+     * Report a failed update on the main context, if the caller asked for it
+     */
+    private suspend fun notifyFailure(
+        version: String,
+        cause: Throwable?,
+        failureCallback: ((String, Throwable?) -> Unit)?
+    ) {
+        if (failureCallback == null) return
+        withContext(contextProvider.main) {
+            failureCallback(version, cause)
+        }
     }
 
     /**
